Client code that wants only the conditions of one chosen supplier has to compare that supplier with the one held by SupplierConditionBaseComplete itself, and repeat the rule that no chosen supplier means all of them. Those hand-written comparisons already differ in how they cope with a condition base that has no supplier yet.

Let a condition base say whether it counts for a given supplier, and hand out its specifications and its categories narrowed to that supplier. The narrowed results should never be null and should not be modifiable. The existing accessors and setters must behave exactly as today.

The class holds a supplier and two lists, and its own header says it adds no logic beyond plain accessors. That leaves the one question that ties the three fields together, whether these conditions count for a certain supplier, to whoever holds the object. The setter just stores the reference, and nothing near it compares suppliers.

Callers do need that comparison. ArticleToolkit writes it twice, once as supplier == null || supplier.equals(base.getSupplier()) and once as supplier == null || base.getSupplier().equals(supplier). The two agree while the base has a supplier. When it has none, the first goes through the chosen supplier's equals, while the second dereferences null and throws. A base without a supplier is easy to come by, because the setter accepts anything and a new object starts without one; SupplierConditionPanel, for instance, creates one with the empty constructor.

I want the rule to live once, next to the supplier it tests. appliesTo takes a candidate and returns candidate == null || candidate.equals(supplier). Null keeps the meaning the callers already give it, which is no narrowing at all. Calling equals on the candidate is the safe direction, since the candidate is known to be non-null at that point and the field is not. For a base without a supplier the answer then rests on the candidate's equals receiving null, which by the usual contract is false. I still have to check that SupplierLight, or whatever it inherits from, honours that contract.

A yes-or-no answer alone would leave each caller to wrap its loop in a condition, so I also want the two lists to be obtainable for a candidate. specificationsFor and supplierConditionCategoriesFor both ask appliesTo and return either the entries or an empty list. The entries themselves are not inspected: the supplier belongs to the base, so either the whole list counts or none of it does. A loop over categories can then run directly on the result without a separate supplier test.

The other obvious route is to give the existing getters a filtering role, or to have them return protected lists. That would break callers. The comment on the fields says the getters hand out the same list objects and that adding to them changes the DTO, and ArticleRoundTripTest relies on it by calling add on the list from getSpecifications. So the getters stay as they are, and the narrowed lists are separate methods with their own contract.

For that contract I choose read-only results. If the matching case returned the field itself while the other case returned Collections.emptyList(), an add would succeed for one supplier and throw for another, which is a nasty trap. Wrapping the field in Collections.unmodifiableList makes both cases refuse changes alike. It is a view and not a copy, so an entry added later through the ordinary list shows up in a matching result obtained earlier. The lists can also be null once a setter has been given null, as the field comment admits, and unmodifiableList would throw on that. I therefore treat a null list as having no entries, which is what makes the promise of never returning null hold.

Take a base whose supplier is A, with two specifications and one category. Today a caller who has chosen B fetches both lists in full and has to compare A with B before using them. With the new methods, appliesTo gives false for B and both narrowed lists have size 0; for A, or for null, it gives true and the sizes are 2 and 1. Now take a base with no supplier and the candidate A. The comparison that starts from base.getSupplier() throws a NullPointerException, whereas appliesTo should give false and the narrowed lists come back empty.

I keep the new names free of a get prefix. The class is a DTO tied to an entity by annotation, and the mapping probably works from fields or from bean properties. The new methods take an argument and add no field, so they should not be mistaken for mapped data, though I would confirm that against the mapper. The header statement about plain accessors becomes false and needs rewording, and the field comment should say that the narrowed lists differ from the live ones.

A test should pin down a matching supplier, a different one and null for all three methods, and the base without a supplier against a real candidate. It should also cover a list set to null, an add on each kind of narrowed result being refused, and an add through getSpecifications still reaching the DTO. Existing callers keep working untouched; moving the ArticleToolkit comparisons over to appliesTo is a sensible follow-up, but it is not needed for this to be useful.

@@ -1,6 +1,7 @@
 /*
  * Holds a supplier reference together with two lists, one of condition specifications and one of
- * condition categories, and adds no logic beyond plain accessors. The @DTO annotation links the
+ * condition categories. Beyond plain accessors it only answers whether it applies to a given
+ * supplier and which entries of the two lists count for that supplier. The @DTO annotation links the
  * class to its entity through a fully qualified class name written as a string, so that string has
  * to be edited by hand if the entity moves.
  */
@@ -13,6 +14,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DTO(
@@ -26,7 +28,8 @@
 	/**
 	 * Both lists start as empty ArrayLists, so the getters return a list rather than null until a
 	 * setter is given null; the getters hand out these same list objects, so callers who add to
-	 * them change this DTO directly.
+	 * them change this DTO directly. The lists narrowed to a supplier are read-only instead, and
+	 * never null.
 	 */
 	private List<ch.selsalia.pegasus.server.core.dtos.supply.SupplierConditionSpecificationComplete> specifications = new ArrayList<>();
 	private List<ch.selsalia.pegasus.server.core.dtos.supply.SupplierConditionCategoryComplete> supplierConditionCategory = new ArrayList<>();
@@ -46,6 +49,17 @@
 	}
 
 	/**
+	 * Tells whether these conditions count for the given supplier. Without a supplier there is
+	 * nothing to narrow by, so null matches every condition base.
+	 *
+	 * @param candidate the supplier to test, or null for any supplier
+	 * @return true if candidate is null or equals the supplier of this condition base
+	 */
+	public boolean appliesTo(SupplierLight candidate) {
+		return candidate == null || candidate.equals(supplier);
+	}
+
+	/**
 	 * @return the specifications
 	 */
 	public List<SupplierConditionSpecificationComplete> getSpecifications() {
@@ -57,6 +71,18 @@
 	 */
 	public void setSpecifications(List<SupplierConditionSpecificationComplete> specifications) {
 		this.specifications = specifications;
+	}
+
+	/**
+	 * @param candidate the supplier to narrow by, or null for any supplier
+	 * @return a read-only view of the specifications if this condition base applies to the
+	 *         candidate, otherwise an empty list
+	 */
+	public List<SupplierConditionSpecificationComplete> specificationsFor(SupplierLight candidate) {
+		if (specifications == null || !appliesTo(candidate)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(specifications);
 	}
 
 	/**
@@ -73,4 +99,16 @@
 		this.supplierConditionCategory = supplierConditionCategory;
 	}
 
+	/**
+	 * @param candidate the supplier to narrow by, or null for any supplier
+	 * @return a read-only view of the categories if this condition base applies to the candidate,
+	 *         otherwise an empty list
+	 */
+	public List<SupplierConditionCategoryComplete> supplierConditionCategoriesFor(SupplierLight candidate) {
+		if (supplierConditionCategory == null || !appliesTo(candidate)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(supplierConditionCategory);
+	}
+
 }
